In open play the goalkeeper never leaves his goal line. He only slides across it, however close an attacker carries the ball, so a run at goal always finds him rooted on the line. He should step off his line toward the play as the ball comes near, to narrow the angle. In a penalty he must stay on his line, exactly as now.

Each frame, guard decides where the keeper should go. Along x, with no shot on, he aims for a point that follows the ball at a quarter of its offset from the pitch centre, and that point is clamped to the goal width. Along z the only target is homePosition[2]. The z line in the movement block steps him toward it by at most PACE a frame. Nothing the ball does changes that z target, so he stands on his line whether the ball is at the far end or a few hundred units away. That is the gap: there is no depth to his positioning at all.

I want a z target that moves off the line when the ball is close, and only when no shot is on. While a shot is coming, the crossing prediction extrapolates the ball's last step to homePosition[2]. His dive and catch are judged from there, so during a shot the target should stay the line, as it is now. With no shot, the depth grows from nothing at ADVANCE_RANGE (3000 along z) to at most ADVANCE (450) as the ball nears. It is also capped at half the z distance to the ball, so he never runs past or into it. The class comment puts team 0's goal at z 15150 and team 1's at 250, so forward is negative z for team 0 and positive for team 1.

Penalties need the old behaviour. track runs guard for each shoot-out turn, and before the kick the shot flag is false, so the new depth would pull him forward toward the spot. I could test the ball's state inside guard to tell a penalty apart, but the two callers already say which situation they are in. I will give guard a flag instead: keepGoal passes true and track passes false. Both public methods keep their signatures, and getDiveZone is untouched, so the dive-zone checks in the match test still hold. The Javadocs of keepGoal and track get a clause each so they still describe what happens. The step along z still goes through the same clamped PACE line and only runs while state is 0 or a shot is on. A keeper holding or distributing the ball therefore does not drift.

Some examples for team 0 with home z 15150. With the ball at z 13650, the distance is 1500. Depth is the smaller of 450·1500/3000 = 225 and 750, so 225, and he heads for 14925; today he stays at 15150. With the ball at 15000, the distance is 150. The cap of 75 wins over 427, and he goes to 15075. With the ball at 11000, the distance of 4150 is beyond range, so the target stays 15150 as before. The reach check in gathers compares the ball with his actual position, so stepping out moves forward the area where he can gather a stray kick. That is the intended effect of coming out.

A test should do four things. First, put the ball 1500 short of team 0's line with no shot and run enough frames to cover 225 at 45 a frame. Then check that position[2] ends at 14925. Second, check that a ball beyond 3000 leaves him on the line. Third, check that during a shoot-out turn his z never leaves homePosition[2]. Fourth, check that once a shot is on he walks back toward the line.

@@ -19,6 +19,9 @@
 	};
 	private static final int PACE = 45;
 	private static final int DIVE = 110;
+	/** How far off his line he comes at most, and from how near (along z) the ball draws him out. */
+	private static final int ADVANCE = 450;
+	private static final int ADVANCE_RANGE = 3000;
 	/** How near the ball must come (along z, across x) for him to catch it or dive. */
 	private static final int REACH_Z = 600;
 	private static final int REACH_X = 800;
@@ -62,20 +65,21 @@
 	}
 
 	/**
-	 * Each frame of open play: reacts while a shot of the other team is on, else keeps his place.
+	 * Each frame of open play: reacts while a shot of the other team is on, else keeps his place,
+	 * coming off his line as the ball nears it.
 	 */
 	public final void keepGoal(boolean shotOn)
 	{
-		guard(screen.ball.position, shotOn && screen.ball.side != team);
+		guard(screen.ball.position, shotOn && screen.ball.side != team, true);
 	}
 
 	/**
-	 * Each frame of a shoot-out turn: follows the ball, and reacts to the kick.
+	 * Each frame of a shoot-out turn: follows the ball from his line, and reacts to the kick.
 	 */
 	public final void track(int[] ball)
 	{
 		Cursor cursor = screen.ball;
-		guard(ball, (cursor.shotActive || cursor.state == 1 || cursor.state == 2) && cursor.side != team);
+		guard(ball, (cursor.shotActive || cursor.state == 1 || cursor.state == 2) && cursor.side != team, false);
 	}
 
 	/**
@@ -98,9 +102,10 @@
 		direction = attackDirection();
 	}
 
-	private void guard(int[] ball, boolean shot)
+	private void guard(int[] ball, boolean shot, boolean mayAdvance)
 	{
 		int x;
+		int z = homePosition[2];
 		if(shot)
 		{
 			facingShot = true;
@@ -119,6 +124,13 @@
 		else
 		{
 			x = BattleScreen.pitchSize[0] / 2 + (ball[0] - BattleScreen.pitchSize[0] / 2) / 4;
+			int distance = Math.abs(ball[2] - homePosition[2]);
+			if(mayAdvance && distance < ADVANCE_RANGE)
+			{
+				// Off his line toward the play to narrow the angle, never past halfway to the ball.
+				int depth = Math.min(ADVANCE * (ADVANCE_RANGE - distance) / ADVANCE_RANGE, distance / 2);
+				z += team == 0 ? -depth : depth;
+			}
 		}
 		int goalHalf = BattleScreen.goalAreaSize[0] / 2 - 150;
 		x = Math.max(BattleScreen.pitchSize[0] / 2 - goalHalf, Math.min(BattleScreen.pitchSize[0] / 2 + goalHalf, x));
@@ -126,7 +138,7 @@
 		{
 			int step = shot ? DIVE : PACE;
 			setCoordinate(0, position[0] + Math.max(-step, Math.min(step, x - position[0])));
-			setCoordinate(2, position[2] + Math.max(-PACE, Math.min(PACE, homePosition[2] - position[2])));
+			setCoordinate(2, position[2] + Math.max(-PACE, Math.min(PACE, z - position[2])));
 		}
 		stateTicks++;
 		if(shot && state == 0 && Math.abs(ball[2] - position[2]) < REACH_Z && Math.abs(ball[0] - position[0]) < REACH_X)
